When the creator rebuilds a PublicKeyCredential from a parcel, it quietly repairs malformed input instead of refusing it. The type in field 2 is read and then thrown away, so a parcel naming some type other than "public-key" comes back as a public-key credential. If a parcel carries more than one authenticator response, one of them is used and the others are dropped without notice. Either way the caller gets a credential that does not match what was written. Such parcels should be rejected with a clear parcel error. Well-formed parcels must be read exactly as they are today.

Today `createFromParcel` collects every recognized tagged field into locals and then runs `ensureAtEnd`. Field 2 lands in `str2`, and nothing uses it after that. The comment before the builder call explains that the type is always "public-key" and that the builder sets it. That is true of the builder, but the parcel is not obliged to agree. If the writer put another type string there, the reader still produces a credential whose type reads "public-key". The parcel's claim is overwritten rather than honoured or refused.

The response has the same kind of problem. The nested ternary tries attestation first, then assertion, then error. The comment beside it says one of the three is present, but nothing enforces that. Take a parcel with both field 4 and field 6. Under the present lines it yields a credential built on the attestation response, and the error response is discarded. Someone inspecting the result would never learn that the authenticator also reported an error.

Both are failures of this creator's own job, which is to turn a parcel into the credential it describes. The fix is to refuse parcels that cannot be represented faithfully, and not to pick an interpretation for them. I want the refusal to look like a parcel problem and not a generic argument error. `android.os.BadParcelableException` is the platform's exception for exactly this. It lives in the package the file already imports from and takes a message string, so it fits without reaching into the ParcelReader helper for whatever `ensureAtEnd` throws.

An alternative would be to pass the type through to the builder. The builder only ever sets "public-key", though, so there is nothing to pass it to. Checking is the only honest option. Another alternative is to throw inside the loop as soon as a second response case arrives. That scatters the rule across three cases. A single check after the loop, next to where the response is chosen, keeps the rule in one place and reads more clearly.

Absent fields have to stay as they are. If field 2 is missing, `str2` stays null and the check passes, because null means the parcel said nothing about the type. If no response field is present, the count is zero, the ternary still yields null, and the builder receives null exactly as now. So I only reject more than one response, not fewer than one, and I reword the comment to say "at most one". The "passed as null" comment stays true.

The header comment at the top also says field 2 is not passed to the builder. That remains true, but it should now mention the check and the exception. I will extend it, add the import, and give the literal "public-key" a named constant so the comparison does not hide a magic string. I will also note at `case 2` what the field is and where it is checked. The order of checks matters a little. `ensureAtEnd` still runs first, so a truncated parcel fails exactly as before. Then the type is checked, then the response count.

Some examples. Suppose a parcel has id "abc", field 2 "public-key" and only field 5. Under the present lines it gives a credential with the assertion response, and the new lines give the same result. Now suppose field 2 is "foo". Under the present lines the result is a public-key credential. Under the new lines a BadParcelableException is thrown with the message "Unsupported credential type: foo". A parcel with fields 4 and 6 currently yields the attestation response. It will now throw with "Expected at most one authenticator response but found 2".

Tests should cover several cases: a parcel without field 2, one with "public-key", one with a different type, one with no response, one with a single response of each kind, and one with two and with three responses. In each case, check either the resulting response object or the exception type and message. Round-tripping a credential written by the normal writer should still succeed unchanged.

@@ -4,10 +4,12 @@
  * using each field's id to choose the reader that consumes it. Unrecognized ids are skipped, so
  * any extra fields are passed over. After the loop the position is checked against the end, and
  * the collected values go into PublicKeyCredential.Builder. The value read for field 2 is not
- * passed to the builder.
+ * passed to the builder; it is only checked to be "public-key". A parcel that names another type
+ * or carries more than one authenticator response is rejected with BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+
+    // The only credential type the builder can produce.
+    private static final String TYPE_PUBLIC_KEY = "public-key";
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -40,6 +45,7 @@
                 case 1:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
+                // Field 2 is the credential type; it is checked after the loop.
                 case 2:
                     str2 = ParcelReader.readString(parcel, readInt);
                     break;
@@ -72,8 +78,27 @@
         // Runs once after the loop, checking the reached position against the end taken from the
         // header.
         ParcelReader.ensureAtEnd(parcel, end);
+        // The builder always sets the type to "public-key", so a parcel naming another type cannot
+        // be represented and is rejected instead of being relabelled. A missing type is accepted.
+        if (str2 != null && !TYPE_PUBLIC_KEY.equals(str2)) {
+            throw new BadParcelableException("Unsupported credential type: " + str2);
+        }
+        // At most one of the three responses may be present; choosing one and dropping the others
+        // would hide a malformed parcel.
+        int responseCount = 0;
+        if (authenticatorAttestationResponse != null) {
+            responseCount++;
+        }
+        if (authenticatorAssertionResponse != null) {
+            responseCount++;
+        }
+        if (authenticatorErrorResponse != null) {
+            responseCount++;
+        }
+        if (responseCount > 1) {
+            throw new BadParcelableException("Expected at most one authenticator response but found " + responseCount);
+        }
         // Any field the parcel did not contain is passed as null.
-        // The type (field 2) is always "public-key", which the builder sets; one of the three responses is present.
         com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse response = authenticatorAttestationResponse != null ? authenticatorAttestationResponse : authenticatorAssertionResponse != null ? (com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse) authenticatorAssertionResponse : authenticatorErrorResponse;
         return new PublicKeyCredential.Builder().setId(str).setRawId(bArr).setResponse(response).setAuthenticationExtensionsClientOutputs(authenticationExtensionsClientOutputs).setAuthenticatorAttachment(str3).build();
     }
